Firing an event is fragile whenever a listener changes the listener list while it is being called. A listener that removes itself from a two-listener event silently stops the second one from running, and with three or more listeners the same act throws ConcurrentModificationException out of fireEvent. A listener that throws also stops every listener after it. Firing should call every listener that is still registered when its turn comes, even if listeners add or remove listeners during dispatch. One failing listener should not silence the rest, and its failure should still reach the caller.

Today fireEvent records the subject in observableElement and then runs an enhanced for loop over getListeners(), which is the live ArrayList. The list may also be one the caller handed in through setListenerReferences. The loop runs on the list's own iterator, so any structural change made while a listener's handleEvent runs affects the loop. That includes removeListener or addListener on this same event, and any change made through a shared reference. Listeners that unregister themselves after the first notification are an ordinary pattern, and DataPortal already calls removeListener on its events, so this is a realistic path.

The failure depends on where the change lands, and both outcomes are wrong. Take listeners [A, B], where A calls removeListener(A) inside handleEvent. After the removal the list has size 1 and the iterator cursor is 1, so hasNext reports false and B is never called, with no error. Now take [A, B, C] with the same A. After the removal the size is 2 and the cursor is 1, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of fireEvent. B and C are not called. With the new lines both cases call A, then B, and C where present, and return normally. A is gone from the list for the next fire.

The fix is to iterate over a copy taken at the start of dispatch. That alone would cause a new surprise: a listener removed by an earlier listener in the same round would still be called from the copy. So before each call I check that the listener is still in the live list. The check compares by identity, the same way removeListener does, so "removed" means what removeListener means. A listener added during dispatch is not in the copy and is first called on the next fire. That rule is deterministic, and it avoids an endless loop if a listener keeps registering new ones.

I considered iterating by index over the live list. It avoids the copy, but indexes shift under removals, so whether a neighbour is skipped would again depend on positions. Another option is to postpone removals until dispatch ends. But then a removed listener could still be called after removeListener has returned, which is the surprise this change is meant to end. The copy plus the still-registered check makes removeListener take effect at once, during a fire as well.

The second weakness is exception handling. If A throws, say an IllegalStateException, the loop ends there and B never learns of the event. I now catch RuntimeException around each handleEvent call, keep the first one, and rethrow it once every remaining listener has had its turn. Later failures are attached to the first with addSuppressed, so none is lost. The caller still receives the same exception object it would have received before, only later. handleEvent cannot be declaring checked exceptions, because fireEvent declares none and the current code already compiles, so RuntimeException covers everything a listener can throw short of an Error. Errors still propagate immediately, as they do now. If the very same exception instance is thrown twice, adding it as suppressed to itself would fail, so that case is guarded.

Edge cases. The same listener can appear twice in a list shared through setListenerReferences. It is then called twice, as it is today, unless removed in between. In that case both entries go, because removeListener removes every match. An event with no listeners still creates its empty list through getListeners and does nothing. Nested firing of the same event from inside a listener now works: the inner fire takes its own copy, and the outer loop carries on with its copy afterwards. observableElement is still overwritten by each fire. I leave that alone because it is separate from dispatch safety. The identity check costs a scan of the live list per listener, which is quadratic in the worst case. Listener lists here are short, and per-event registrations by name suggest they stay small.

Callers see little difference. BusinessListBase fires "Saved" through fireEvent(this, args) and DataPortal adds and removes listeners; every signature stays the same. The visible changes are that listeners removed or added during dispatch no longer break the loop, and that an exception from one listener now arrives after the others have run. The comments on the class, on the listeners field, in fireEvent and in removeListener need to describe the new dispatch rules, so none of them becomes misleading.

Tests should cover the [A, B] and [A, B, C] self-removal cases and expect every listener called once. They should cover a listener that removes a later one, which must then not be called. They should cover a listener that adds a new one, which is called only on the following fire. Finally, two throwing listeners around a well-behaved one: the middle listener must run, the first exception must be the one thrown, and the second must appear in getSuppressed().

I keep the copy local to fireEvent rather than storing it in a field. That avoids any effect on the Serializable form of the class and avoids shared state between nested fires.

@@ -1,6 +1,7 @@
 /*
  * A named event that holds its listeners and fires by passing itself and the arguments to each
- * listener in list order.
+ * listener in list order. Listeners may add or remove listeners while the event fires, and a
+ * listener that throws does not keep the remaining listeners from being called.
  */
 package com.wellerex;
 
@@ -17,6 +18,7 @@
     /**
      * Created on the first getListeners call. setListenerReferences can replace it with a caller's
      * list, which is then used directly, so changes made through either reference are shared.
+     * Firing iterates over a copy, so the list may change while listeners are being called.
      */
     protected List<EventListener> listeners;
 
@@ -60,9 +62,41 @@
         // Records the subject as observableElement before calling the listeners, so handlers can
         // read it from the event they receive.
         observableElement = subject;
-        for (EventListener listener : getListeners()) {
-            listener.handleEvent(this, args);
+        // Dispatch works on a snapshot, so listeners may add or remove listeners (themselves
+        // included) while the event fires without breaking the iteration. A listener removed
+        // before its turn is skipped; one added during dispatch is first called on the next fire.
+        List<EventListener> snapshot = new ArrayList<EventListener>(getListeners());
+        RuntimeException failure = null;
+        for (EventListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.handleEvent(this, args);
+            } catch (RuntimeException e) {
+                // A failing listener does not stop the others. The first failure is rethrown once
+                // every listener has had its turn; later ones are attached to it as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean isRegistered(EventListener listener) {
+        // Compares by identity, like removeListener, so a listener counts as removed exactly
+        // when removeListener would have taken it out.
+        for (EventListener li : getListeners()) {
+            if (li == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Event addListener(EventListener listener) {
@@ -78,6 +112,8 @@
         while (iterator.hasNext()) {
             EventListener li = iterator.next();
             // Removal compares by identity, unlike addListener, and removes every matching entry.
+            // It takes effect at once, even while the event fires: a removed listener that has
+            // not had its turn yet is skipped.
             if (li == listener) {
                 iterator.remove();
             }
